The link adapter spells out the shared "名医精准指点" tagline and the shared family-doctor icon twice each, once for code 14 and once for code 1301020. Each alias should be stated only once, so a future change to that pairing cannot leave the two codes out of step.

Today getLinkText checks "14" and "1301020" in two separate branches of its if/else chain. Both branches assign the same literal, "名医精准指点". getLinkIcon does the same thing in its switch: case 14 and case 1301020 are two full blocks, and each sets resourceId to R.mipmap.index_icon_family_dortor and breaks. The two codes are plainly aliases for one link type, but that fact is written out four times. Someone changing the tagline or the icon for that type has to find and update two copies in each method. If they miss one, 14 and 1301020 silently diverge.

The simplest fix stays inside the existing structure of each method. In getLinkText, I join the two equality checks into one condition with ||, keeping a single assignment of the tagline. In getLinkIcon, I stack case 14 and case 1301020 as fall-through labels over one assignment and break. I considered rewriting getLinkText as a String switch to mirror getLinkIcon, or building a shared lookup table for both. Either would touch every branch and reorder a lot of code for little gain. The duplication that actually hurts is the alias pair, so that is all I collapse.

Behaviour must not change. The TextUtils.isEmpty guard still returns an empty string first, and the remaining branches for "9", "3", "4", "3102210", "4000070" and "4000010" are untouched. So are the default icon and the order of checks. Both javadocs already say that 14 and 1301020 share one text and one icon, and that stays true, so no comment needs mending. A test should pin down that "14" and "1301020" give identical taglines and icons, and that an unknown code still gives an empty tagline and the default icon.

For example, link_url "1301020" yields the tagline "名医精准指点" and the index_icon_family_dortor icon. It does so now through the second if branch and the separate case 1301020 block, and after the change through the combined condition and the shared case. A code like "5" gives an empty tagline and falls to the default icon in both versions.

@@ -99,9 +99,7 @@
         if (TextUtils.isEmpty(linkStyle)) {
             return linkText;
         }
-        if (linkStyle.equals("14")) {
-            linkText = "名医精准指点";
-        } else if (linkStyle.equals("1301020")) {
+        if (linkStyle.equals("14") || linkStyle.equals("1301020")) {
             linkText = "名医精准指点";
         } else if (linkStyle.equals("9")) {
             linkText = "省时快速就诊";
@@ -134,8 +132,6 @@
                 resourceId=R.mipmap.index_icon_cloudpharmacy;
                 break;
             case 14:
-                resourceId=R.mipmap.index_icon_family_dortor;
-                break;
             case 1301020:
                 resourceId=R.mipmap.index_icon_family_dortor;
                 break;
